The contact list adapter always shows every contact it is given. Once the list grows, finding one person means scrolling through all the rows, and nothing lets the hosting screen narrow the list. Add a search. The screen hands over a piece of text, and only contacts whose name contains it (ignoring case) or whose number as displayed contains its digits stay visible. Clearing the text shows everyone again. The visible rows must stay correct when the underlying contact list changes while a search is active. With no search set, the list behaves exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `contacts.size()` and `getItem` returns `contacts.get(i)`, so every contact in the list becomes a row and there is no way to show a subset. The hosting fragment builds the adapter with its own `selectedContacts` list and keeps a reference to the adapter. Probably it adds contacts to that list and calls `notifyDataSetChanged` afterwards. The adapter has no copy of the data, and that is why changes to the fragment's list appear in the rows.

That detail limits how filtering can work. If I copied the list in the constructor and filtered the copy, the fragment's later changes to `selectedContacts` would no longer reach the screen, and the existing caller would quietly break. So `contacts` stays a reference to the caller's list. A second field, `visibleContacts`, holds what the rows actually show. While no search is set, it is the very same list object. When a search is set, it is a new list of the matching items. `getCount` and `getItem` read `visibleContacts`, so with an empty search they return exactly what they return today.

The next question is when to recompute the matches. The adapter cannot watch the caller's list. However, every change the caller makes already has to be followed by `notifyDataSetChanged`, because otherwise the list view is out of step with the adapter. That makes an override of `notifyDataSetChanged` the natural hook. It rebuilds `visibleContacts` from the current `contacts` and the current query, then calls the superclass method. A contact added while a search is active is therefore filtered before the list view asks for rows, and the existing caller needs no change.

Android offers `Filterable` with a `Filter` that filters on a worker thread and publishes on the main thread. I choose a plain synchronous method instead. The worker thread would read the caller's `ArrayList` while the fragment may be changing it on the main thread, and a safe version would need a snapshot copy on each change. This adapter shows a hand-picked selection of contacts, not the whole address book, so a loop over it on the main thread is cheap. A public `setQuery(String)` plus a `getQuery()` is also easier for the fragment to call from a text field than obtaining a filter object and passing it a callback.

`setQuery` trims its argument and treats null as empty. When the normalised text equals the current query, it returns without notifying. That keeps repeated calls from a text watcher from rebinding every row. Otherwise it stores the text and calls `notifyDataSetChanged`, which runs through the override and recomputes the rows.

Matching has two parts, and both must follow what the user sees in the row. The name test lowercases both sides with the default locale and checks `contains`. A null name never matches by name, which mirrors how `getView` already guards the name before taking its first letter. The number test has to use the number as displayed, not the stored one. The row shows "+" plus the country code plus the stored number when the code is positive and the stored number has no "+", so a user may search for the country code they can see.

For that reason I pull the display rule out of `getView` into a private `getDisplayNumber` helper. It keeps the same condition, `item.getCountryCode() > 0 && !item.getPhoneNumber().contains("+")`, and returns the stored number unchanged otherwise. `getView` then sets the phone text from this helper, so the shown text and the searched text cannot drift apart. The comment with the 44 / "7700900" example moves along with the rule. `setText` now receives a `String` instead of a `StringBuilder`, and the displayed characters are identical.

For the number test, both sides are reduced to their digits. The user may type "+44 7700" or "44-7700", and the shown number contains "+" but no spaces or dashes. Comparing only digits ignores those differences. One case needs care: a query without any digits, such as "ann", has an empty digit string, and every string contains the empty string. So the number test runs only when the query has at least one digit. Otherwise every contact would match by number and the name search would be useless. A null display number is skipped, because the stored number may be null when the country code is not positive, and `setText` accepts that today.

Two examples. Take a contact named "Anna" with country code 44 and stored number "7700900". With the query "ann", the name test sees "anna" contains "ann", and the row stays. Under the present code there is no query at all, so the row always shows. With the query "+44 770", the name test fails, the query digits are "44770", and the display number "+447700900" has the digits "447700900". They contain "44770", so the row stays. With the query "bob", the name fails and the query has no digits, so the row is hidden. Clearing the query puts `visibleContacts` back to `contacts` itself.

A second example covers a change while searching. The query is "ann", and the fragment adds "Bob" to `selectedContacts` and calls `notifyDataSetChanged`. The override rebuilds the matches, Bob does not match, and the count stays the same. Today the count would simply grow by one. That difference appears only while a search is active, which is intended.

The row click handler ignores the position and always opens the picker on a `ContactSummaryFragment`, so filtering does not affect it. `getView` takes its item from `getItem(position)`, and that now reads the visible list, so positions stay consistent with the count. `getItemId` still returns 0 and I leave it alone. `findMatches` calls `getDisplayNumber` with the same null behaviour `getView` already has, so it adds no new failure mode for data that would bind today. The header comment gains a sentence about the search, and `java.util.Locale` needs importing for the lowercasing.

A test should pin down several things. With an empty or null query, `getCount` and `getItem` match the caller's list, and the list reference is shared, so additions after construction appear once `notifyDataSetChanged` is called. Name matching ignores case. A digits query matches through the added country code, for example "447" against 44 / "7700900". A letters-only query never matches by number. A contact added while a query is active is filtered after notification. Setting the same query twice triggers no second notification.

@@ -3,7 +3,8 @@
  * letter of the name. getView reuses rows through a holder in the view's tag and resets the
  * visibility of the photo and the letter before choosing one. The shown number gets a "+" and the
  * country code when the stored number has no "+". Tapping any row asks the hosting fragment, when
- * it is a ContactSummaryFragment, to open its contact picker.
+ * it is a ContactSummaryFragment, to open its contact picker. A search text can narrow the rows
+ * to contacts whose name contains it, ignoring case, or whose shown number contains its digits.
  */
 package app.adapter;
 
@@ -28,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
     Context context;
     List<ContactDetailsItem> contacts;
+    /**
+     * The rows currently shown. It is the caller's list itself while no search text is set, and a
+     * new list of the matching contacts otherwise.
+     */
+    List<ContactDetailsItem> visibleContacts;
+    /** The trimmed search text, or an empty string when every contact is shown. */
+    String query = "";
     /**
      * Used only for row clicks. It may be null or another fragment type, and then clicks do
      * nothing.
@@ -43,6 +52,68 @@
         this.context = context;
         this.contacts = contacts;
         this.fragment = fragment;
+        this.visibleContacts = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case, or whose shown
+     * number contains the digits of the given text. Null or blank text shows every contact again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here, so a change to the caller's list is also
+        // filtered before the list view asks for the rows.
+        visibleContacts = query.length() == 0 ? contacts : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactDetailsItem> findMatches(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String digits = digitsOf(text);
+        List<ContactDetailsItem> matches = new ArrayList<ContactDetailsItem>();
+        for (ContactDetailsItem item : contacts) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                matches.add(item);
+                continue;
+            }
+            // A text without digits, such as "ann", never matches by number, because its empty
+            // digit string would match every contact.
+            String number = getDisplayNumber(item);
+            if (digits.length() > 0 && number != null && digitsOf(number).contains(digits))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // For example, country code 44 and "7700900" display as "+447700900". A number that already
+    // contains "+" is shown unchanged.
+    private static String getDisplayNumber(ContactDetailsItem item) {
+        if (item.getCountryCode() > 0 && !item.getPhoneNumber().contains("+"))
+            return "+" + item.getCountryCode() + item.getPhoneNumber();
+        return item.getPhoneNumber();
     }
 
     private void initViews(ContactViewHolder holder, View view) {
@@ -55,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return visibleContacts.get(i);
     }
 
     @Override
@@ -91,14 +162,8 @@
         holder.photoImage.setVisibility(View.VISIBLE);
         holder.letterText.setVisibility(View.VISIBLE);
         holder.nameText.setText(item.getName());
-        // For example, country code 44 and "7700900" display as "+447700900". A number that
-        // already contains "+" is shown unchanged.
-        if (item.getCountryCode() > 0 && !item.getPhoneNumber().contains("+")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("+").append(item.getCountryCode()).append(item.getPhoneNumber());
-            holder.phoneText.setText(builder);
-        } else
-            holder.phoneText.setText(item.getPhoneNumber());
+        // The same number text is what a search looks at, so a match is always visible in the row.
+        holder.phoneText.setText(getDisplayNumber(item));
 
         // A space is the fallback when the name is null or empty, so the letter view then shows a
         // blank.
